Payment records can carry remarks of any length. The list puts the whole text into the row without limiting it, so one wordy remark can push the other records off the screen and make the amounts hard to compare. Long remarks should show only their first two lines, with an ellipsis. Tapping such a remark should open it in full, and tapping again should close it. An opened remark must still be open after its row scrolls away and back, and must not open any other record's remark. Remarks that fit should look and respond to taps as they do today.

When a row is filled today, the remark goes straight from entity.remark into psmri_remark with setText, just as the creation date goes into its own view. For a date that is fine, since it is short by nature. A remark is free text, and nothing in this code bounds how much of it appears or lets the reader choose. If the layout lets the view wrap, which is probably so, the height of a row follows the length of its remark.

Take two records. One has the remark "March" and the other has a remark that wraps to six lines at the row's width. Under the present lines both strings are set whole, and the second row asks for six lines of remark. With the new behaviour "March" still takes one line, while the long one takes two lines ending in an ellipsis. A tap on the long one gives it all six lines, and another tap brings it back to two.

I could cut the string before setting it, say at a fixed number of characters. That guesses at width: the same count may fill one line on a tablet and three on a small phone, and wide and narrow scripts differ again. The text view already knows how to wrap and ellipsize, so I set maxLines and an END ellipsis and always hand it the complete remark. Expanding then only means lifting the line limit, with no second copy of the text to keep in step.

The state cannot live in the view, because a recycled row would carry an open remark over to another record. Keying it by position is also wrong, since positions shift when records are inserted or the list is reloaded. I keep a set of the opened entities in the adapter and compare them by identity. Two payments with the same amount, remark and date are still two rows, and opening one must not open the other, whatever equality the entity class may define.

That choice has a visible consequence. If a refresh delivers fresh entity objects, their remarks start out collapsed, which seems a reasonable default for a new list. The set keeps a reference to each opened entity for as long as the adapter lives, but it grows only by one entry per remark the user opens and shrinks when the remark is closed, so I accept that rather than tie this to the base adapter's data handling.

Taps need care. A text view with a click listener becomes clickable and swallows touches that would otherwise reach the row, and the list may well have a row click handler. So a remark should be clickable only when there is something to open or close. Whether that is so depends on the measured width and is unknown while setView runs. I therefore decide it in a layout change listener, attached once when the holder is created. Every bind calls setMaxLines, which requests a layout, so the decision is made again for each record the view receives.

The test for "long" has to work in both states. When collapsed, the last line of the text layout reports a nonzero ellipsis count; some platform versions may also count the lines beyond the limit. When expanded, the layout has more than two lines. Checking for either condition covers both without consulting the set: the six-line remark stays tappable open or closed, and "March", with one line and no ellipsis, lets the touch through. A null remark gives an empty text and falls in the same group as "March".

The tap handler changes the set and then applies the state to the same view directly. That avoids rebinding the row and relies on nothing from the base adapter. Setting the limit to Integer.MAX_VALUE and clearing the ellipsis is the expanded form; both values are written on every bind, so a reused view cannot keep the previous record's setting. The comment saying that remark and createDate are shown exactly as they arrive needs correcting, because it would no longer hold for a long remark. I still have to check that percent_sum_money_record_item does not give the remark a fixed height or a single-line setting, since either would stop it from growing.

A test should bind a long remark at a fixed width and check for two lines and a clickable view, then click and expect the full line count, then click again and expect two. It should also rebind the opened holder to a second record and find that one collapsed, then bind the first again and find it open. A short remark should end up not clickable after layout, and two records with identical contents should open independently.

@@ -2,14 +2,20 @@
  * Lists commission payment records, one WithdrawalPercentPaymentEntity per row. Rows are inflated
  * from percent_sum_money_record_item, getHolder wraps them in WithdrawalRecordHodler, and setView
  * copies three caption/value pairs from the entity: amount, remark and creation date. A marker
- * image is shown only for records of type 1.
+ * image is shown only for records of type 1. A long remark is collapsed until it is tapped.
  */
 package com.ny.android.business.account.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -23,6 +29,13 @@
  * @Description 提成记录
  */
 public class PercentSumMoneyRecordAdapter extends BaseRecyclerAdapter<WithdrawalPercentPaymentEntity> {
+
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // Records whose remark the user has opened. Compared by identity, so two records with the
+    // same contents open and close separately.
+    private final Set<WithdrawalPercentPaymentEntity> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawalPercentPaymentEntity, Boolean>());
 
     public PercentSumMoneyRecordAdapter(Context context) {
         super(context);
@@ -46,10 +59,10 @@
         // the row labels are whatever the data supplies, not fixed text in the layout.
         withdrawalHoldder.psmri_money_desc.setText(entity.amountText);
         // Only the amount passes through StringUtil.formatPriceStr; remark and createDate are
-        // shown exactly as they arrive.
+        // set exactly as they arrive, though a long remark is collapsed on screen.
         withdrawalHoldder.psmri_money.setText(StringUtil.formatPriceStr(entity.amount));
         withdrawalHoldder.psmri_remark_desc.setText(entity.remarkText);
-        withdrawalHoldder.psmri_remark.setText(entity.remark);
+        bindRemark(withdrawalHoldder.psmri_remark, entity);
         withdrawalHoldder.psmri_date_desc.setText(entity.createDateText);
         withdrawalHoldder.psmri_date.setText(entity.createDate);
         // Only type 1 shows the mark; 0, 2 or any other value hides it. Both states are set
@@ -59,6 +72,37 @@
         } else {
             withdrawalHoldder.psmri_mark.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRemark(final TextView remarkView, final WithdrawalPercentPaymentEntity entity) {
+        remarkView.setText(entity.remark);
+        applyRemarkState(remarkView, expandedRemarks.contains(entity));
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the remark was collapsed, so this tap opens it.
+                boolean expand = !expandedRemarks.remove(entity);
+                if (expand) {
+                    expandedRemarks.add(entity);
+                }
+                applyRemarkState(remarkView, expand);
+            }
+        });
+    }
+
+    private void applyRemarkState(TextView remarkView, boolean expanded) {
+        remarkView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+    }
+
+    // True for a remark that is cut short now, and also for one that is open and could be collapsed.
+    private boolean exceedsCollapsedLines(TextView remarkView) {
+        Layout layout = remarkView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_REMARK_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     class WithdrawalRecordHodler extends RecyclerViewHolder {
@@ -80,6 +124,14 @@
 
         public WithdrawalRecordHodler(View v) {
             super(v);
+            // Only known after layout: a remark that fits must not take taps meant for the row.
+            v.findViewById(R.id.psmri_remark).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View remark, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    remark.setClickable(exceedsCollapsedLines((TextView) remark));
+                }
+            });
         }
     }
 }
